The sprinkler waters a full square around itself, but its spray shows only one jet. Each visual update draws eight droplets along a single ray that turns slowly, so the water seems to land on one side at a time while farmland is wetted on all sides. I would like the head to throw several evenly spaced jets that turn together, with the number of jets set in one place. The default should be two opposite jets. Setting it to one must give exactly today's look. Wetting and crop growth must not change.

The client-side display tick, method_9496, is throttled to one spawn every 500 ms per sprinkler position. On each spawn it adds 8 degrees to a stored angle, kept in [0, 360). It then converts that angle to radians once and draws `particleCount = 8` droplets along one ray. Droplet `i` sits at distance `progress * 2.0` from the center and rises on a parabolic arc. X uses the sine of the angle and Z uses the cosine, so angle 0 points toward +Z. The comment above those lines says it directly: all eight droplets lie on one ray from the center.

That one ray is the cause. The server side, in wetFarmland, scans a 5 x 5 area on every tick. Watering is symmetric, but the spray is not. At 8 degrees per half second, the single jet needs about 22 seconds to sweep the full circle. A real rotary head usually has two or more nozzles, and a single visible stream makes the block look broken on the side away from the jet.

I want a spray-arm count held in one constant, with the arms spaced evenly and all rotating with the shared angle. I will also move the hard-coded 8 into a droplets-per-arm constant, since the per-spawn total now depends on both numbers.

The obvious route is to wrap the existing loop in an outer loop over arms. That would re-indent the whole droplet body, including the arc and offset math and its comments, for no change in behaviour. Instead I keep one flat loop over `DROPLETS_PER_ARM * SPRAY_ARMS` droplets and split the counter: `arm = n / DROPLETS_PER_ARM` and `i = n % DROPLETS_PER_ARM + 1`. This `i` takes exactly the 1 to 8 values the old loop used, so the progress, distance, arc and randomness lines stay as they are. Only the angle used for X and Z changes. It becomes `angleRad + arm * armSpacingRad`, where the spacing is 360 degrees divided by the arm count.

Take the first spawn at a position, where the stored angle becomes 8. Today the eight droplets run along the 8 degree ray. The outermost droplet, i=8 at distance 2.0, lands near X +0.28 and Z +1.98 from the center at arc height zero. The i=4 droplet is one block out and 0.6 above the top of the block.

With two arms, the same eight droplets appear unchanged as arm 0. Eight more follow at 188 degrees, with the tip near X −0.28 and Z −1.98, a mirror image through the center. With four arms, the extra rays sit at 98, 188 and 278 degrees.

Some edge cases need care. With `SPRAY_ARMS = 1`, the spacing is a full turn but only arm 0 is ever used. The droplet order and the sequence of `random.method_43058()` calls are then identical to today, so the output matches the current lines exactly. That is the case a test should pin down, by comparing particle positions for a fixed seed against the old formula. A second check: with two arms, droplets `n` and `n + DROPLETS_PER_ARM` mirror each other through the center, apart from the random offset.

The arm count must stay positive. Zero would make the spacing infinite and the loop empty, so nothing would be drawn at all. I document the constant rather than guard it, because it is a compile-time value. Each spawn now emits `DROPLETS_PER_ARM * SPRAY_ARMS` particles, 16 by default. The 500 ms throttle keeps that modest.

Scope is small. The stored angle, its wrap at 360, and the throttle maps are untouched, so every arm turns with the one per-position angle. wetFarmland and method_9514 run on the server and do not read any of this, so watering and the extra growth ticks behave as before. The block is built in ModBlocks only through its settings constructor, which stays the same.

I will fix the comment claiming all eight droplets lie on one ray, so it describes arms. The worked example for i=4 and i=8 still holds, because `i` and the per-arm count keep their old values. The random offset still moves X and Z together per droplet, so its comment also remains true.

@@ -24,6 +24,14 @@
     private static final Map<class_2338, Float> particleAngles = new HashMap<>();
     private static final Map<class_2338, Long> lastParticleTimes = new HashMap<>();
     private static final int RANGE = 2;
+    /**
+     * Number of water jets the spinning head sprays at once. Must be positive. The jets are
+     * spaced evenly around the circle and turn together, so 2 gives two opposite jets, 4 a cross
+     * and 1 a single jet.
+     */
+    private static final int SPRAY_ARMS = 2;
+    /** Droplets drawn along each jet, from the head out to its 2 block tip. */
+    private static final int DROPLETS_PER_ARM = 8;
 
     public SprinklerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -102,22 +110,30 @@
         double centerY = pos.method_10264() + 0.95; // At top of block
         double centerZ = pos.method_10260() + 0.5;
 
-        // Spawn multiple droplets in a streaming pattern with gravity arc
+        // Spawn droplets along every spray arm in a streaming pattern with gravity arc
         double angleRad = Math.toRadians(angle);
-        int particleCount = 8;
+        double armSpacingRad = Math.toRadians(360.0 / SPRAY_ARMS);
+        int particleCount = DROPLETS_PER_ARM * SPRAY_ARMS;
 
-        for (int i = 1; i <= particleCount; i++) {
+        for (int n = 0; n < particleCount; n++) {
+            // Droplets are drawn arm by arm: with 8 per arm, n=0..7 belong to arm 0, n=8..15 to
+            // arm 1, and so on. i runs 1..DROPLETS_PER_ARM within each arm.
+            int arm = n / DROPLETS_PER_ARM;
+            int i = n % DROPLETS_PER_ARM + 1;
+            double armAngleRad = angleRad + arm * armSpacingRad;
+
             // Example: i=4 gives progress 0.5, distance 1.0, and the arc's peak 0.6 above centerY;
             // i=8 reaches 2 blocks out at zero height.
-            double progress = (double) i / particleCount;
+            double progress = (double) i / DROPLETS_PER_ARM;
             double distance = progress * 2.0; // Max range of 2 blocks
 
             // Arc effect: particles go up then fall down (parabola)
             double arcHeight = 0.6 * (1.0 - Math.pow(progress * 2.0 - 1.0, 2));
 
-            // Angle 0 points toward +Z. All eight droplets lie on one ray from the center.
-            double particleX = centerX + Math.sin(angleRad) * distance;
-            double particleZ = centerZ + Math.cos(angleRad) * distance;
+            // Arm 0 at angle 0 points toward +Z; the other arms follow at even spacing. The
+            // droplets of one arm lie on one ray from the center.
+            double particleX = centerX + Math.sin(armAngleRad) * distance;
+            double particleZ = centerZ + Math.cos(armAngleRad) * distance;
             double particleY = centerY + arcHeight;
 
             // Add slight randomness for natural look
